The custom-plan screen tests cover only the successful path of each form, plus one refusal: a proposal with no phone. Nothing checks that the visit form sends nothing when no store has been picked. Nothing checks that the proposal form refuses a missing name, or that the case grid works again after switching away. The visit check also passes if the same booking is stored twice. The suite should pin these refusals, the return to the first menu entry, and exactly one stored row per submission, so that regressions in validation or panel switching show up.

Today the suite has two tests, and both start with `open`, which logs in, starts the activity and waits for the three-entry side menu. The first goes to the third menu entry and fills the visit form. It picks the store at position 1 of the popup, confirms, waits for the reservation screen and then checks that a `forms` row of kind `visit` with the typed name carries partner 1502. The second reads the case grid the screen opens on, opens one case, switches to the proposal form and submits it first without and then with a phone.

The gaps follow from those two paths. The visit form is only submitted with every field filled and a store chosen, so nothing shows what happens when the store step is skipped. The proposal form's refusal is only tested for the phone, so a screen that forgot to check the name would still pass. The menu is only ever moved forward from the case grid, never back to it. If switching panels left the grid empty, or broke its item clicks, no test would notice.

There is also a weakness in how the visit row is found. The lookup streams the `visit` rows, filters by name and calls `findFirst().get()`. Suppose the confirm button sent the request twice, for example because the reservation screen is started from a callback that fires twice. Then two rows named 李四 would exist. `findFirst` would return the first, its partnerid would still be "1502", and the test would pass. With the lookup counted, the same situation gives a size of 2 against an expected 1 and fails. The proposal test already counts its rows, so only the visit side needs this sharpening.

Both tests filter `forms` rows by kind and name with the same stream, and the new cases need the same lookup. So I give the class one private helper that returns the matching rows as a list. The visit test then asserts exactly one row before reading `partnerid` from it, and the proposal test counts the list. This keeps every existing check and makes the visit one stricter. The comment above the visit lookup claims that `get()` throws, which will no longer describe the code, so it becomes a statement that exactly one row must match.

For the missing store I add a test that opens the visit panel and types a name, phone and address. It skips the `center_tv5` picker and presses `center_confirm`. I do not assert a toast text, because the tests nowhere show the message the activity uses for that case, and guessing Chinese wording would pin an invented string. Instead the test checks effects I can observe: the `forms` table keeps its size, no visit row carries the new name 赵六, and the reservation screen is not started. The screen probably validates the store before sending. If it does not, this test is exactly the one that should fail. It calls `settle()` before asserting, so any request the click does start has had time to reach the server.

To check that the reservation screen was not started I reuse `nextStartedIs`. It already returns false when no intent was started, so `assertFalse` on it holds both when nothing started and when something else did. That needs a new static import of `assertFalse`.

For the missing name I switch to the proposal panel, type only the phone 13900000004 into `top_edt2` and confirm. The known phone message cannot be expected here, because the phone is present. So the test asserts that the latest toast is not "提交定制成功" and that the `forms` count is unchanged. That needs `assertNotEquals`. In a fresh test the latest toast before the click is probably null, and the success text only appears if a request went out and succeeded. So together with the unchanged count, this catches a form that sends without a name.

For panel switching I add a test that waits for the case grid's two entries, switches to the visit panel at position 2, then goes back to position 0. It waits until the grid again holds two entries and then clicks the second case, position 1. That click must start `V6WebsActivity`, just as the first case does in the existing test. I look the grid up again through `a.findViewById(R.id.data_list)` inside the wait rather than keeping the old reference. The screen may rebuild or re-fill that panel on return, and a stale reference would hide that. Using position 1 also checks a case other than the one already covered.

New imports are `java.util.List` and `java.util.stream.Collectors` for the helper, besides the two assert methods. Nothing outside the class changes: `open`, `type` and `nextStartedIs` keep their shape, and the existing tests keep their order of steps and their expected values. The class comment says every test fills a form and checks rows or toasts. The return-to-grid test does neither, so I widen that sentence to cover panel switching and the refused submissions.

As an example under the new lines: one confirmed visit for 李四 gives a list of size 1 whose row has partnerid "1502", and the test passes as before. A missing-store submission leaves the `forms` size as it was and matches no row for 赵六. A name-less proposal with phone 13900000004 leaves the count unchanged and shows no success toast. If the screen stored that proposal anyway, the count would rise by one and the test would fail on it.

@@ -2,11 +2,14 @@
  * Exercises the custom-plan screen against the test server. `open` logs in, starts the activity
  * with a name and id, and waits for its three-entry side menu before the tests run. Each test then
  * switches panels through that menu, fills a form and checks the stored `forms` rows or the shown
- * toasts. The test methods rely on `a` and `menu` being set by `open` first.
+ * toasts, or checks that an incomplete form stores nothing and that switching back to the first
+ * entry restores the case grid. The test methods rely on `a` and `menu` being set by `open` first.
  */
 package com.solvolia.dcwa_app.Activity.Activity.Main.Home.Programme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -21,7 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class ProgrammeExampleServerActivityTest extends AppTestBase {
     /**
@@ -64,9 +69,10 @@
         // Polled rather than asserted once, because the next screen is only started after the
         // server replies.
         waitFor(() -> nextStartedIs(ReservationServiceActivity.class.getName()));
-        // `get()` throws if no visit form carries the typed name, which fails the test by itself.
-        Map<String, Object> visit = server.store.where("forms", "kind", "visit").stream().filter(f -> "李四".equals(f.get("name"))).findFirst().get();
-        assertEquals("1502", visit.get("partnerid"));
+        // Exactly one visit form must carry the typed name, so a doubled submission fails as well.
+        List<Map<String, Object>> visits = formsNamed("visit", "李四");
+        assertEquals(1, visits.size());
+        assertEquals("1502", visits.get(0).get("partnerid"));
     }
 
     @Test
@@ -87,7 +93,55 @@
         type(R.id.top_edt2, "13900000002");
         a.findViewById(R.id.top_confirm).performClick();
         waitFor(() -> "提交定制成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, server.store.where("forms", "kind", "proposal").stream().filter(f -> "王五".equals(f.get("name"))).count());
+        assertEquals(1, formsNamed("proposal", "王五").size());
+    }
+
+    @Test
+    public void theVisitFormStoresNothingUntilAStoreIsPicked() {
+        open();
+        menu.performItemClick(null, 2, 2);
+        int forms = server.store.t("forms").size();
+        type(R.id.center_edt1, "赵六");
+        type(R.id.center_edt2, "13900000003");
+        type(R.id.center_edt4, "北京市朝阳区");
+        // The store picker is skipped, so the form must be refused before any request is made.
+        a.findViewById(R.id.center_confirm).performClick();
+        settle();
+        assertEquals(forms, server.store.t("forms").size());
+        assertEquals(0, formsNamed("visit", "赵六").size());
+        assertFalse(nextStartedIs(ReservationServiceActivity.class.getName()));
+    }
+
+    @Test
+    public void theProposalFormRefusesAMissingNameEvenWithAPhone() {
+        open();
+        menu.performItemClick(null, 1, 1);
+        int forms = server.store.t("forms").size();
+        type(R.id.top_edt2, "13900000004");
+        a.findViewById(R.id.top_confirm).performClick();
+        settle();
+        assertNotEquals("提交定制成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(forms, server.store.t("forms").size());
+    }
+
+    @Test
+    public void switchingBackToTheFirstEntryShowsTheCaseGridAgain() {
+        open();
+        waitFor(() -> ((GridView) a.findViewById(R.id.data_list)).getAdapter().getCount() == 2);
+        menu.performItemClick(null, 2, 2);
+        menu.performItemClick(null, 0, 0);
+        // Looked up again, since the panel may be rebuilt when its entry is chosen once more.
+        waitFor(() -> ((GridView) a.findViewById(R.id.data_list)).getAdapter().getCount() == 2);
+        GridView grid = a.findViewById(R.id.data_list);
+        grid.performItemClick(null, 1, 1);
+        assertEquals(V6WebsActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Rows of `forms` of the given kind whose name is the one a test typed.
+     */
+    private List<Map<String, Object>> formsNamed(String kind, String name) {
+        return server.store.where("forms", "kind", kind).stream().filter(f -> name.equals(f.get("name"))).collect(Collectors.toList());
     }
 
     /**
